The settings window only opens the FAQ or contact screen when there is a network connection. When the device is offline, tapping either button does nothing at all. The window stays open and the user gets no hint of why the tap was ignored, so it looks like a broken button. When either button is tapped without a connection, the user should see a short message saying the network is missing, and the window should stay open so they can retry. Repeated taps should not stack up a queue of identical messages. Behaviour while online stays exactly as it is.

Today `showFAQ` and `showContact` each check `SplashModel.isNetworkConnected(this)`. If it is true, they start `FAQActivity_` or `ContactActivity_` and call `this.finish()`. There is no else branch. The comment in `showFAQ` says it plainly: without a connection the tap does nothing. The header comment describes the same rule. The code is consistent with its comments, but from the user's side an ignored tap looks exactly like a dead button.

The cause is that offline is a real and expected state, and the screen has no way to report it. It is expected because the splash model exposes a connectivity check that these buttons call. I want to add feedback in that case, and the natural feedback here is a `Toast`. This activity is a small floating window anchored top-right with its own touch-to-close listener on the decor view. Anything more elaborate, such as a dialog, would fight with that listener and with the window layout tweaks in `onAttachedToWindow`. A toast lives in its own system window. It does not need a layout change, and it leaves the existing gravity, offsets and width logic alone.

The two click methods duplicate the same shape: check, start, finish. Adding an else branch to both would duplicate the feedback code too. So I will fold the shared shape into one private method that takes the target activity class. It starts that activity and finishes when connected, and it shows the offline message otherwise. The `@Click` methods keep their names and annotations, because the generated subclass wires them by annotation and may well refer to them by name. Each becomes a one-line call. I will type the parameter as `Class<?>` rather than something narrower. The generated `FAQActivity_` and `ContactActivity_` are probably activities, but I do not want the signature to depend on their exact superclass, and `new Intent(Context, Class<?>)` accepts any class anyway.

For the message text there is no string resource I can rely on. Referencing an `R.string` entry that does not exist would break the build. I will put the text in a private static final constant with a short doc comment. This is a plain user-facing sentence that can later be moved into resources.

Repeated taps are the edge case that matters most. `Toast.makeText(...).show()` queues each toast, so three quick taps on the FAQ button while offline would produce three short toasts shown one after another. The message would keep reappearing for several seconds after the user has stopped tapping. To avoid that, I will keep the current toast in a private field. Before showing a new one, I cancel the previous one if it exists. Three taps then leave exactly one message on screen, the latest, for one short duration.

The window can close while a toast is still showing, because any touch on the decor view outside the buttons calls `ACTIVITY.finish()`. The toast was created with the activity as context. I do not want a message about this window outliving it, or holding on to the activity. So I will override `onDestroy` to cancel the stored toast, clear the field, and then call `super.onDestroy()`. This is the only lifecycle method I touch, and it does nothing when no offline message was ever shown, because the field stays null.

Two concrete cases. First, offline, the user taps the FAQ button once. Under the present lines `isNetworkConnected` returns false, the if body is skipped, and nothing visible happens. Under the new lines the same false result leads into the else branch. A short toast reading "No network connection. Please check your connection and try again." appears, and the window stays open because `finish()` is not reached. Second, online, the user taps the contact button. Today it starts `ContactActivity_` and finishes. With the change the helper receives `ContactActivity_.class`, builds the same intent, calls `startActivity`, then `this.finish()`, so the order and outcome are identical and no toast is created.

Other parts of the file are also affected. The header comment says the buttons work only while a connection exists and then close the window. That is still true, but it should now also say that without a connection the window stays open and explains itself. The inline comment "Without a connection the tap does nothing" becomes false and goes away with the old method body. The `android.widget.Toast` import is needed. The touch listener, the orientation lock in `startActivity`, and the window layout code stay as they are.

A test for this should pin down four things. The first is that with connectivity reported as false, tapping either button starts no activity, does not finish the window, and shows a toast with the offline text. The second is that two taps in a row leave only one toast showing, because the first is cancelled. The third is that with connectivity reported as true, each button starts its own target activity and finishes, exactly as before, with no toast. The fourth is that destroying the activity after an offline tap cancels the pending toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a small settings window pinned to the top-right corner at four fifths of the screen width,
  * which closes on any touch to its window. Its two buttons open the FAQ or the contact screen, but
- * only while a network connection exists, and then close this window.
+ * only while a network connection exists, and then close this window. Without a connection the
+ * window stays open and a short message tells the user why nothing was opened.
  */
 package com.meldavex.hp;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.meldavex.hp.models.SplashModel;
 
@@ -31,6 +33,17 @@
 	 * Set in onAttachedToWindow so the touch listener can finish this activity.
 	 */
 	private SettingActivity ACTIVITY;
+
+	/**
+	 * Shown when a button is tapped without a network connection.
+	 */
+	private static final String NO_CONNECTION_MESSAGE =
+			"No network connection. Please check your connection and try again.";
+
+	/**
+	 * The offline message currently on screen, kept so repeated taps replace it instead of queueing more.
+	 */
+	private Toast offlineToast;
 	
 	@AfterViews
 	public void startActivity() {
@@ -86,19 +99,46 @@
 	
 	@Click (R.id.faq_btn)
 	public void showFAQ(){
-		// Without a connection the tap does nothing.
-		if(SplashModel.isNetworkConnected(this)){
-			startActivity(new Intent(this, FAQActivity_.class));
-			this.finish();
-		}
+		openIfConnected(FAQActivity_.class);
 	}
 	
 	@Click (R.id.contact_btn)
 	public void showContact(){
+		openIfConnected(ContactActivity_.class);
+	}
+
+	/**
+	 * Opens the given screen and closes this window while a network connection exists.
+	 * Without a connection this window stays open and the offline message is shown instead.
+	 */
+	private void openIfConnected(Class<?> target){
 		if(SplashModel.isNetworkConnected(this)){
-			startActivity(new Intent(this, ContactActivity_.class));
+			startActivity(new Intent(this, target));
 			this.finish();
+		}else{
+			showOfflineMessage();
 		}
+	}
+
+	/**
+	 * Shows the offline message, replacing one that is still on screen.
+	 */
+	private void showOfflineMessage(){
+		if(offlineToast != null){
+			offlineToast.cancel();
+		}
+		offlineToast = Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT);
+		offlineToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The message belongs to this window, so it goes away when the window does.
+		if(offlineToast != null){
+			offlineToast.cancel();
+			offlineToast = null;
+		}
+		super.onDestroy();
 	}
 
 
